The holiday calendar can't show anything before January of the current year. The pager's first page is January, so in early January you can't swipe back to December to check last year's holidays. Reaching a month far from today also takes one swipe per month.

Please let the calendar reach back a couple of years while still opening on today's month. The "back to today" tap should keep landing on the current month wherever the user has wandered. Tapping the date line should offer a quick way to jump straight to a chosen month.

Today `initCalendarView` builds the `CalendarAdapter` with a base date of January 1 of the current year. It then calls `setCurrentItem(month)` with the 0-based month, so page 0 is January and page 4 is May. ViewPager2 has no negative positions, so January is a hard wall. Nothing before the current year can be shown, and the holidays of the previous December, which still matter in the first weeks of a year, can't be looked at. That is a gap in the screen's main job of browsing holidays by month.

The page-to-month mapping also appears in one other place. The frame click reads today's 0-based month and passes it straight to `setCurrentItem`. That only works because page index and month index are the same number. Once page 0 is no longer January of the current year, that shortcut breaks, so it has to go through the same mapping as the initial page.

The simplest way out that the code itself suggests is to move the adapter's base date earlier. Nothing else in the pager flow depends on the base being the current year. `onPageSelected` already derives everything from `calendarAdapter.getDate(position)`: the subtitle, `mPresenter.month`, `mPresenter.year`, `mPresenter.day` and the pager height. So any page in any year already feeds the presenter the right year and month for its reload. I don't need to touch that callback.

I'll introduce a constant for how many whole years the pager reaches back, and set it to 2. I'll also keep the year of page 0 in a field, `baseYear`, computed in `initCalendarView` as the given year minus that constant. Computing it from the year passed in keeps the existing call from `onPermissionComplete` unchanged.

With `baseYear` in place, a page and a year/month pair convert both ways with plain arithmetic. The page is `(year - baseYear) * 12 + month`. The year is `baseYear + page / 12` and the 0-based month is `page % 12`. I'll put these in three small private helpers so the initial page, the frame click and the new month jump all agree.

I considered an alternative: keep January of the current year as page 0 and teach the adapter about negative offsets. That would mean changing `CalendarAdapter`, which lives elsewhere and is probably shared. Moving the base date uses the adapter exactly as it is used today.

`pageOf` also clamps its result to the pages the adapter really has. The lower bound is 0. The upper bound is `calendarAdapter.getItemCount() - 1`; `getItemCount` is available because ViewPager2 only accepts a RecyclerView adapter. The adapter probably offers many months from its base date, but I don't want a jump to a far month, or a clock set to an odd date, to ask the pager for a page it doesn't have. If the adapter happened to report no items, the upper bound would be -1, and the `Math.max(page, 0)` at the end still yields 0.

For an example, take today as 15 January 2025. Under the present lines the base date is 1 January 2025, the pager opens on page 0, and swiping left-to-right from January does nothing, so December 2024 is unreachable. Under the new lines `baseYear` is 2023 and the pager opens on page 24, which `getDate` maps to January 2025. Page 23 is December 2024, and swiping to it sets `mPresenter.year` to 2024, `mPresenter.month` to 12 and `mPresenter.day` to 31 through the existing callback. The comment in `initCalendarView` gets a worked example too: May (month 4) of the given year opens page 2 * 12 + 4 = 28.

The frame click becomes `setCurrentItem(pageOf(year, month))`, using the year and month of `System.currentTimeMillis()` at tap time. Suppose the user has swiped back to November 2023, page 10. Today's code would send them to page 0 (January of the base year), which is no longer today. The new code sends them to page 24. A side benefit: if the screen stays open across New Year, the jump now lands on January of the new year (page 36 with a 2023 base) instead of reusing a month index from the old year. I keep the one-argument `setCurrentItem` there, as today, so the animation behaviour of that tap doesn't change.

With at least two years behind today's month, swiping one page at a time to a month two years back takes more than twenty swipes. So the subtitle becomes tappable and opens the platform `DatePickerDialog`. I'll compare the clicked view against `binding.subtitleText` instead of guessing a resource id.

The dialog opens on the month currently shown, day 1. Its minimum date is January 1 of `baseYear`, and its maximum is the last day of the adapter's last page's month, so the user can't pick a month the pager lacks. On confirm, the picked year and 0-based month go through `pageOf` to `setCurrentItem(page, false)`. Skipping the smooth scroll avoids animating across dozens of pages. The selection then fires `onPageSelected` as any swipe does, so the subtitle, presenter fields, height and the delayed reload all follow without extra code. For example, picking 10 March 2024 with a 2023 base gives page (2024 - 2023) * 12 + 2 = 14. The day the user picks is ignored, because a page is a whole month.

The title still shows today's day of the month. The subtitle still starts as today's medium date and changes on page selection as before. `onStart` and `deleteSuccess` still call `reloadCurrentMonth`, and the initial `onCalendarHeightChange` still uses today's date, which is right because the opening page is still today's month. `initData` is untouched and still seeds the presenter with today's year and month. No caller is affected: the activity is still started without extras, and `holidayAdapter` stays a public field for injection. The header comment, the comment in `initCalendarView` and the frame-click comment all describe the old January-of-this-year layout, so they need rewording to match.

Tests should pin down the mapping helpers. With `baseYear` 2023, year 2025 and month 0 should give page 24, page 23 should give December 2024, and page 0 should give January 2023. A month before `baseYear` should clamp to 0, and a month past the adapter's last page should clamp to the last page. At the screen level, the pager should open on today's month, not page 0. The frame tap should return to today's page from a page in an earlier year. Picking a date should land on the page whose `getDate` lies in the picked month.

@@ -1,6 +1,8 @@
 /*
  * Shows a month-paged holiday calendar with a list of holidays. The ViewPager2 starts at January
- * of the current year and opens on the current month. Each page change updates the presenter's
+ * of the year YEARS_BEFORE years back and opens on the current month, so earlier months, such as
+ * last December, can be reached by swiping back. Tapping the subtitle opens a date picker that
+ * jumps straight to any month the pager holds. Each page change updates the presenter's
  * year, month and day fields and schedules a reload one second later. The presenter sends results
  * back through addSchemeCalendar, which turns UTC date strings into Dates and attaches them to the
  * page showing at that moment. A long press on a list item offers deletion, and deleteSuccess then
@@ -8,6 +10,7 @@
  */
 package com.norbenix.retail31.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
 
     private CalendarAdapter calendarAdapter;
 
+    /**
+     * Number of whole years before the current one that the pager reaches back. Page 0 is January
+     * of the year that many years earlier.
+     */
+    private static final int YEARS_BEFORE = 2;
+
+    /**
+     * Year of the adapter's first page; January of this year is page 0 and every later page is
+     * one month after the previous one.
+     */
+    private int baseYear;
+
     public HolidayAdapter holidayAdapter;
 
     @Override
@@ -106,6 +121,7 @@
         binding.frame.setOnClickListener(this::viewClick);
         binding.imageButton.setOnClickListener(this::viewClick);
         binding.fab.setOnClickListener(this::viewClick);
+        binding.subtitleText.setOnClickListener(this::viewClick);
 
         weekHeight = getResources().getDimensionPixelSize(R.dimen.calendar_height);
         weekTitleHeight = getResources().getDimensionPixelSize(R.dimen.height_holiday_titlebar);
@@ -138,15 +154,17 @@
     }
 
     private void initCalendarView(int year, int month) {
+        // The adapter's base date is January 1 of YEARS_BEFORE years before the given year, and
+        // each page is one month counted from there: with YEARS_BEFORE at 2, May (month 4) of the
+        // given year opens page 28, and pages 0 to 27 hold the months before it.
+        baseYear = year - YEARS_BEFORE;
         Calendar calendar = Calendar.getInstance();
-        // The adapter's base date is January 1 of the given year, and the current page is set to
-        // the 0-based month: for example May, month 4, opens page 4.
-        calendar.set(year, 0, 1);
+        calendar.set(baseYear, 0, 1);
 
         calendarAdapter = new CalendarAdapter(calendar.getTime());
         binding.viewPager.setAdapter(calendarAdapter);
 
-        binding.viewPager.setCurrentItem(month);
+        binding.viewPager.setCurrentItem(pageOf(year, month));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -207,9 +225,14 @@
         if (view.getId() == R.id.frame) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
+            int currentYear = c.get(Calendar.YEAR);
             int currentMonth = c.get(Calendar.MONTH);
-            // Tapping the frame jumps the pager back to the current month's page.
-            binding.viewPager.setCurrentItem(currentMonth);
+            // Tapping the frame jumps the pager back to the current month's page, whichever year
+            // is showing.
+            binding.viewPager.setCurrentItem(pageOf(currentYear, currentMonth));
+
+        } else if (view == binding.subtitleText) {
+            showMonthPicker();
 
         } else if (view.getId() == R.id.imageButton) {
             finish();
@@ -265,4 +288,60 @@
                 }).showNow(getSupportFragmentManager(), "confirmDialog");
     }
 
+    /**
+     * Page that shows the given year and 0-based month, counted from January of baseYear. The
+     * result is kept within the adapter's pages, so months outside them land on the first or last
+     * page.
+     */
+    private int pageOf(int year, int month) {
+        int page = (year - baseYear) * 12 + month;
+        int lastPage = calendarAdapter.getItemCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Year shown by the given page.
+     */
+    private int yearOfPage(int page) {
+        return baseYear + page / 12;
+    }
+
+    /**
+     * 0-based month shown by the given page.
+     */
+    private int monthOfPage(int page) {
+        return page % 12;
+    }
+
+    private void showMonthPicker() {
+        // The picker opens on the month being shown. Its range is limited to the adapter's pages,
+        // from January 1 of baseYear to the last day of the last page's month. Only the picked
+        // year and month matter; the pager jumps there without scrolling through the pages in
+        // between, and onPageSelected then reloads that month as after a swipe.
+        int page = binding.viewPager.getCurrentItem();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) ->
+                        binding.viewPager.setCurrentItem(pageOf(year, month), false),
+                yearOfPage(page), monthOfPage(page), 1);
+
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(baseYear, 0, 1);
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+
+        int lastPage = calendarAdapter.getItemCount() - 1;
+        if (lastPage >= 0) {
+            Calendar max = Calendar.getInstance();
+            max.clear();
+            max.set(yearOfPage(lastPage), monthOfPage(lastPage), 1);
+            max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+
+        dialog.show();
+    }
+
 }
